The wrapper hands any root number straight to the wrapped queue when adding a directory or file, or when looking up an item by path. A negative number, or one past the last root, is never checked, so the wrapped queue gets a root it does not have. The failure then shows up far from the caller, if it shows up at all. The add and lookup calls should reject such a root number at once, with a clear message that names the number and how many roots exist. Valid root numbers must behave exactly as they do now.

Today every root-taking call in this wrapper is a bare pass-through. addDirectory, both addFile overloads and getItemByPath take an int rootNum and hand it to baseQueue without looking at it. The class comment says so plainly: every call is forwarded "straight" to the wrapped queue. The wrapper already has everything it needs to know whether a root number is sensible. getNumRoots() and getRoots() come from the same wrapped queue, and the roots "live in the wrapped queue" as the header says. Still, nothing ties the rootNum a caller passes to that count.

The root number is really an index into the wrapped queue's roots. A value of -1, or a value equal to getNumRoots(), can only be a caller mistake. What the wrapped queue does with it probably depends on the implementation. It may fail with an array index error deep inside its own bookkeeping, after part of the work is done. Or it may quietly put the item somewhere nobody will look. Either way the caller gets no clear signal. The subclasses lean on these calls heavily. One of them always adds at root 0. The other adds at a sourceRootNum it receives from its own callers and routes that through addDirectory and super.addFile. So a bad number from further up passes through two layers before anything notices.

I want one small check that runs before the call is forwarded. It should throw IllegalArgumentException when rootNum is negative or not below the wrapped queue's root count, and the message should carry the call name, the bad number and the count. I will put it in a protected method next to getNumRoots. addDirectory, the two addFile overloads and getItemByPath each call it on their first line. Making it protected rather than private lets a subclass that overrides an add call without delegating to super reuse the same check.

The check asks baseQueue.getNumRoots() rather than this.getNumRoots(). The question it answers is whether the queue that will actually receive the call has that root. If a subclass ever overrides getNumRoots to present some other view, the check still guards the real target. This relies on roots being fixed once the wrapped queue exists, and not created on demand by adding at a new root number. The separate getNumRoots and getRoots calls make that probable, but it still has to be checked against the queue implementations before this goes in.

IllegalArgumentException is unchecked, so none of the signatures change. The methods still declare only IOException. A caller who passes a valid root sees exactly what it sees today: same return value, same IOException behaviour, same forwarding. The only difference is for callers that pass a root the queue does not have.

I could put the check inside each concrete queue implementation instead. That would spread the same comparison over several classes, and any queue used without a wrapper would still need it separately. The wrapper is the one layer every subclass here already goes through, so checking here covers both existing subclasses at once and stays within this class. Putting the check in the subclasses would duplicate it, and a future wrapper subclass could easily forget it.

I am deliberately leaving getRoot(int) alone. It is a read that returns a value. The wrapped queue's answer for an unknown root may well be null, and readers may already test for that. Turning it into an exception would change a result that existing code could depend on, and the task only asks about adding and looking up items. To keep that choice from looking like an oversight, getRoot gets a short comment saying it is deliberately not checked.

getItemByPath needs more than the check itself. Its comment says the wrapped queue alone decides about creating missing path parts and directories. That stays true for the three flags, but the root number is now checked before anything is forwarded. So I extend that comment, and with createPath set, the wrapper no longer asks for a path to be built under a root that does not exist. The class header also becomes false as written, because not every call is forwarded "straight" any more. I reword it to say which calls check the root number first and that everything else still passes through unchanged.

Take a wrapped queue with one root. Under the present lines, addFile(1, somePath, BackupItemOperation.kCopyOperation) is forwarded as it stands, and whatever happens next is up to the wrapped queue. Under the new lines it throws IllegalArgumentException with the message "addFile: root number 1 is out of range, queue has 1 root(s)", and the wrapped queue is never called. addFile(0, somePath, BackupItemOperation.kCopyOperation) is forwarded exactly as before and returns whatever the wrapped queue returns. A call to addDirectory(-1, ...) likewise now fails with "addDirectory: root number -1 is out of range, queue has 1 root(s)".

There are a few edge cases. A wrapped queue with no roots at all rejects every root number, which is correct, because there is nowhere to put an item. Nested wrappers each run the check against their own baseQueue. Since every layer forwards getNumRoots to the bottom queue, they all see the same count, and the first layer to fail reports it. The check costs one extra getNumRoots call per add. That is probably a field read in the real queue, and it is small next to the work of adding an item. If the wrapped queue is closed, the check may still run before the forwarded call. Whatever getNumRoots reports then decides the outcome, which is worth confirming but should match what the add would have hit anyway.

The two-root-number form of addFile in the synchronization subclass needs no change of its own. It ends in addDirectory or super.addFile, both of which now check. The copy subclass only uses root 0, which is valid whenever its queue has a root, so its behaviour does not change.

A test should wrap a queue that reports two roots and count the calls it receives. Adds and lookups at roots 0 and 1 should reach the wrapped queue unchanged and return its results. Calls at -1 and at 2 should throw IllegalArgumentException whose message contains the number and the count of 2, and the wrapped queue's call count should not move. getRoot(5) should still be forwarded untouched. The test should cover both addFile overloads and getItemByPath, with createPath true and false.

@@ -1,6 +1,9 @@
 /*
- * Forwards each FileOperationQueue call straight to a wrapped queue, so a subclass can override
- * only the calls it needs to change and keep pass-through behaviour for the rest. Items, roots,
+ * Forwards each FileOperationQueue call to a wrapped queue, so a subclass can override only the
+ * calls it needs to change and keep pass-through behaviour for the rest. The calls that add or
+ * look up an item by root number (addDirectory, both addFile forms and getItemByPath) first
+ * check that the number names one of the wrapped queue's roots and throw
+ * IllegalArgumentException if it does not; every other call is passed straight through. Items, roots,
  * start and stall marks, properties, owner and open state all live in the wrapped queue. This
  * object holds only the reference to that queue and a logger. Reads and writes made through the
  * wrapper are therefore seen by anyone else holding the same wrapped queue, and the reverse is
@@ -47,19 +50,29 @@
 	public boolean addDirectory(int rootNum, FilePath pathname,
 			BackupItemOperation operation) throws IOException
 	{
+		checkRootNum(rootNum, "addDirectory");
 		return baseQueue.addDirectory(rootNum, pathname, operation);
 	}
 
+	/**
+	 * Rejects a root number the wrapped queue does not have before forwarding.
+	 */
 	public boolean addFile(int rootNum, FilePath pathname,
 			BackupItemOperation operation) throws IOException
 	{
+		checkRootNum(rootNum, "addFile");
 		return baseQueue.addFile(rootNum, pathname, operation);
 	}
 
+	/**
+	 * Rejects a root number the wrapped queue does not have before forwarding. The properties
+	 * are passed on untouched.
+	 */
 	public boolean addFile(int rootNum, FilePath pathname,
 			BackupItemOperation operation, Map<String, Serializable> properties)
 			throws IOException
 	{
+		checkRootNum(rootNum, "addFile");
 		return baseQueue.addFile(rootNum, pathname, operation, properties);
 	}
 
@@ -75,12 +88,15 @@
 
 	/**
 	 * All three creation flags are passed through untouched, so the wrapped queue alone decides
-	 * whether missing path parts or directories are created and listed.
+	 * whether missing path parts or directories are created and listed. The root number is
+	 * checked first, so the wrapped queue is never asked to find or create a path under a root
+	 * it does not have.
 	 */
 	public BackupItem getItemByPath(int rootNum, FilePath pathname,
 			boolean createPath, boolean createDirectory,
 			boolean addNewItemsToList) throws IOException
 	{
+		checkRootNum(rootNum, "getItemByPath");
 		return baseQueue.getItemByPath(rootNum, pathname, createPath, createDirectory, addNewItemsToList);
 	}
 
@@ -109,6 +125,10 @@
 		return baseQueue.getOwner();
 	}
 
+	/**
+	 * Not checked against the root count: the wrapped queue's own answer for an unknown root
+	 * number is kept as it is, because readers may already rely on it.
+	 */
 	public BackupItemDirectory getRoot(int rootNum)
 	{
 		return baseQueue.getRoot(rootNum);
@@ -117,6 +137,24 @@
 	public int getNumRoots()
 	{
 		return baseQueue.getNumRoots();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless rootNum names one of the wrapped queue's roots,
+	 * that is, unless it is at least zero and below the wrapped queue's getNumRoots(). The count
+	 * is taken from the wrapped queue because that is the queue the call will reach. The message
+	 * names the call, the rejected number and the number of roots, so a bad root is reported
+	 * where it was passed instead of somewhere inside the wrapped queue. Subclasses that
+	 * override an add call without delegating to it here can call this themselves.
+	 */
+	protected void checkRootNum(int rootNum, String operationName)
+	{
+		int numRoots = baseQueue.getNumRoots();
+		if (rootNum < 0 || rootNum >= numRoots)
+		{
+			throw new IllegalArgumentException(operationName + ": root number " + rootNum
+					+ " is out of range, queue has " + numRoots + " root(s)");
+		}
 	}
 
 	public BackupItemDirectory[] getRoots()
